ScreenUnion holds activities and fragments weakly, and once the wrapped screen is garbage collected the union can no longer say which screen it stood for. Its title becomes an empty string, its tracking type becomes Activity even when it wrapped a fragment, and its printed form is just "ScreenUnion{null}". Anything that handles a union late, for example around screen teardown, then gets wrong data without any sign of it. A union should keep reporting a meaningful title and the correct type after collection, without keeping the screen alive. Results for live screens and custom names must stay the same.

ScreenUnion wraps an activity, a fragment or a custom screen name, and the first two sit behind a WeakReference. That is right for a tracking object, which must not prolong the life of a UI component. The trouble is that everything the union says about its screen is computed by asking the screen itself through fromAll. When the reference is cleared, there is nobody left to ask, and each property falls back to a constant that has no connection with the screen that was wrapped.

The two constants fail in different ways. screenTitle ends in an empty string, which at least looks like missing data. trackingScreenType ends in TrackingScreenType.Activity, which looks like a valid answer and is wrong for every collected fragment. The comment on that getter describes the fallback as intended, but the kind of a screen never changes, so there is no reason to lose it. The union knows the kind at the moment a public constructor runs and simply does not write it down.

Take a union around a fragment of class com.app.CartFragment that has no custom title, with short names off. While the fragment is alive, the title is "com.app.CartFragment" and the type is Fragment. After collection, the present code gives "" and Activity. With the new code the same collected union gives "com.app.CartFragment" and Fragment, and with short names on the title is "CartFragment".

So I record two facts at construction: the tracking type and the runtime class of the screen. Both become parameters of the private primary constructor, and each public constructor passes its own values. trackingScreenType becomes a plain stored property with the same name and type, so code that reads it needs no change. A custom name has no screen class and passes null, which is harmless because its string is held strongly and the title lookup always finds it.

I store the Class and not a finished name, because the choice between the simple and the qualified name depends on getShouldUseShortNames(), which consults the shared configuration each time. A union may be built before that configuration is in place, and a name fixed at that point could follow the wrong rule for good. Holding a Class strongly does not hold any instance of it, so the activity or fragment can still be collected as before.

The custom title needs more care. A screen that implements CustomScreenTitle can return a different value on each read, and today every read of screenTitle asks it again. That must stay, so a live screen is still queried each time. What I add is that the union remembers the answer of the latest read in lastCustomTitle. If the latest answer is null, that null is remembered too, so an older title does not come back after the screen has dropped it.

For example, an activity of class com.app.PayActivity returns "Checkout" as its custom title, and the title is read once before the activity is collected. A later read gives "" today and will give "Checkout". If nobody read the title while the activity was alive, the union has no custom title to offer and answers "com.app.PayActivity" with short names off. That is less specific than "Checkout", but it still identifies the screen.

I considered reading the custom title in the constructor to close that last gap. It would run application code at a new moment, probably sometimes before the screen has finished its own setup, and a title getter that relies on initialised fields could then throw. It could also capture an early value that nobody ever wanted. Falling back to the class name is the safer choice, and the comment on lastCustomTitle says that it stays null until a title is read.

Turning the weak references into strong ones would also keep the answers available, but it would leak activities and fragments for as long as a union is stored. Splitting the class into one type per kind of screen is possible as well. However, other code builds unions through the three getScreenUnion overloads, which call the ScreenUnion constructors directly, so those constructors have to stay. Recording two values and one remembered title solves the problem with far less movement.

The activity and fragment branches of screenTitle contain the same logic twice, and the fallback would need the class-name half a third time. I therefore give the live lookup and the class-name rule one function each. The class seen at construction is the runtime class of the same object, so a live screen without a custom title gets exactly the name it gets now. lastCustomTitle is marked volatile because reading the title now writes a field, and reads may come from more than one thread.

The printed form changes only for a collected screen. Instead of "ScreenUnion{null}" it becomes, for the fragment above, "ScreenUnion{Collected=com.app.CartFragment}", which makes it plain that the screen is gone and which one it was. Equality and hashing I leave alone: they still come from the live item, so two collected unions still compare equal even if their titles now differ. Changing that would affect how unions match each other, which is a separate decision. The header comment has to be corrected, because it says that the title and the type depend on the lookup and lose their values on collection.

Tests should build a union around a fragment, clear the weak reference, by reflection if need be since waiting for the garbage collector is unreliable, and then check the type and the title with short names on and off. A second case should read a custom title, clear the reference and expect the same title, and a third should skip the read and expect the class name. One more should change the custom title of a live screen between two reads and expect the new value each time. A custom name should still return its own string and NamedScreen.

@@ -2,8 +2,10 @@
  * Wraps one screen reference (an activity, a fragment or a custom screen name) so that screens can
  * be tracked in one way. Each public constructor fills exactly one slot. fromAll checks the
  * activity, then the fragment, then the custom name, and applies the matching lambda to the first
- * one present. Equality, hashing, the title and the screen type all come from that one lookup. A
- * collected activity or fragment leaves them with null-based defaults.
+ * one present. Equality and hashing come from that lookup alone, so a collected activity or fragment
+ * leaves them with null-based defaults. The screen type and the screen class are recorded at
+ * construction, and the last custom title is remembered when it is read, so the type and a title
+ * remain available after the screen is collected.
  */
 package sdk.main.core
 
@@ -12,7 +14,14 @@
 import java.lang.ref.WeakReference
 import sdk.main.core.inappmessaging.CustomScreenTitle
 
-internal class ScreenUnion private constructor() {
+internal class ScreenUnion private constructor(
+    /**
+     * Kind of the wrapped screen. It stays the same after the screen is collected.
+     */
+    val trackingScreenType: TrackingScreenType,
+    // Null for a custom screen name, which is held strongly and never needs the class.
+    private val screenClass: Class<*>?
+) {
 
     @Deprecated("Don't use activity directly, use fromAll instead")
     private var activity: WeakReference<Activity>? = null
@@ -23,21 +32,29 @@
     @Deprecated("Don't use customScreen directly, use fromAll instead")
     private var customScreen: String? = null
 
-    constructor(activity: Activity) : this() {
+    /**
+     * Custom title given by the live screen on the latest read of screenTitle. Null until the title
+     * is read, and null again if the screen stops supplying one.
+     */
+    @Volatile
+    private var lastCustomTitle: String? = null
+
+    constructor(activity: Activity) : this(TrackingScreenType.Activity, activity.javaClass) {
         this.activity = WeakReference(activity)
     }
 
-    constructor(fragment: Fragment) : this() {
+    constructor(fragment: Fragment) : this(TrackingScreenType.Fragment, fragment.javaClass) {
         this.fragment = WeakReference(fragment)
     }
 
-    constructor(customScreen: String) : this() {
+    constructor(customScreen: String) : this(TrackingScreenType.NamedScreen, null) {
         this.customScreen = customScreen
     }
 
     /**
      * Activity and fragment are held weakly, so once either is collected its branch yields null
-     * and the next slot is tried; a lambda that returns null also falls through.
+     * and the next slot is tried; a lambda that returns null also falls through. When no lambda
+     * returns null, a null result means that the wrapped screen is gone.
      */
     private fun <T : Any> fromAll(
         fromActivity: (Activity) -> T?,
@@ -61,7 +78,7 @@
             { activity -> "Activity=$activity" },
             { fragment -> "Fragment=$fragment" },
             { customScreen -> "CustomScreen=$customScreen" }
-        )
+        ) ?: "Collected=$screenTitle"
         return "ScreenUnion{$str}"
     }
 
@@ -88,35 +105,31 @@
     /**
      * A screen that implements CustomScreenTitle supplies its own title. Otherwise the simple
      * class name is used when short names are on, and the qualified name when they are off, e.g.
-     * "MainActivity" versus "com.app.MainActivity".
+     * "MainActivity" versus "com.app.MainActivity". Once the screen is collected, the custom title
+     * from the latest read is used, or else the class name by the same rule.
      */
     val screenTitle: String
         get() = fromAll(
-            { activity ->
-                (activity as? CustomScreenTitle)?.customScreenTitle // пробуем получить screen title
-                    ?: if (getShouldUseShortNames()) {
-                        activity.javaClass.simpleName
-                    } else {
-                        activity.javaClass.name
-                    }
-            },
-            { fragment ->
-                (fragment as? CustomScreenTitle)?.customScreenTitle ?: if (getShouldUseShortNames()) {
-                    fragment.javaClass.simpleName
-                } else {
-                    fragment.javaClass.name
-                }
-            },
+            { activity -> getLiveTitle(activity) },
+            { fragment -> getLiveTitle(fragment) },
             { it }
-        ) ?: ""
+        ) ?: lastCustomTitle ?: getClassTitle()
 
     /**
-     * Falls back to Activity when no item remains, the same case in which screenTitle is empty.
+     * Asks the screen on every call, because a live screen may change its custom title.
      */
-    val trackingScreenType: TrackingScreenType
-        get() = fromAll(
-            { TrackingScreenType.Activity },
-            { TrackingScreenType.Fragment },
-            { TrackingScreenType.NamedScreen }
-        ) ?: TrackingScreenType.Activity
+    private fun getLiveTitle(screen: Any): String {
+        val customTitle = (screen as? CustomScreenTitle)?.customScreenTitle
+        lastCustomTitle = customTitle
+        return customTitle ?: getClassTitle()
+    }
+
+    private fun getClassTitle(): String {
+        val className = if (getShouldUseShortNames()) {
+            screenClass?.simpleName
+        } else {
+            screenClass?.name
+        }
+        return className ?: ""
+    }
 }
